The trends feed gets its rows wrong when answers overlap. Pulling up again while a page is still loading asks for the same page twice, so its posts show twice. If a refresh finishes while an older page is still loading, that page lands under the new rows and leaves a gap. An upvote answer that arrives after a refresh overwrites whichever post now sits at the old position. A loading page also switches off the refresh spinner too early. Overlapping answers should leave the feed complete, in order and without repeats.

The feed has three kinds of answers coming back to it: a first page, a following page and a single updated row. Each is applied to whatever list is on screen when it arrives. Nothing records which list an answer was asked for, or whether a question is already open, and all the mix-ups follow from that.

I start with paging. onPullUpLoading works out the last data row, starts the footer and calls getTrendsList with that row's id. It never checks whether a previous call is still unanswered. The footer view and the scrolling of the list probably both lead here, so two calls for one page are easy to produce, and until the first answer arrives the last row is the same for both.

Take rows with ids 50, 40 and 30 plus the footer. getItemCount is 4, lastIndex comes out as 2, and the request goes out with id 30. A second trigger before the answer sends id 30 again. If each answer holds 20 and 10, showTrendsList appends both, and the list reads 50, 40, 30, 20, 10, 20, 10. With the new lines the second trigger finds the page state no longer idle and returns before touching the footer or the presenter, so the list ends at 10 once.

The refresh case is worse because it loses posts. With the same three rows, suppose the page after 30 is open and a refresh answers first with 60, 50 and 40. The present lines replace the list and later append 20 and 10, giving 60, 50, 40, 20, 10. Post 30 is missing, and the next pull-up asks from 10, so paging on never brings it back. With the new lines the first page marks the open request as outdated, its answer is dropped, and the next pull-up asks from 40.

A page that answers while a refresh is still running is different: the old rows are still on screen and the page really continues them. So I mark a request outdated when the list is replaced, not when the refresh begins. Such a page is appended as today and then replaced together with everything else. This also covers a first page that the presenter might load on its own account, since the rule sits in the answer and not in the swipe.

I hold this as one int with three values, idle, requested and outdated, and not as two booleans. Outdated without an open request makes no sense, and a single field cannot express it. An outdated request also keeps new pull-ups blocked until it has answered. showTrendsList receives only a list and a flag, so with two pages out at once it could not tell which answer belongs to which. At most one open page makes the flag sufficient.

Passing a request number through the presenter and back would be the more general solution, but it changes the contract that the presenter also implements. Filtering incoming rows by id is the other option the data suggests. It hides the repeated page but does nothing for the gap left by post 30, so it treats only one symptom. Keeping the state in the fragment solves both without touching any signature.

Pull-up is also held back while the SwipeRefreshLayout reports that it is refreshing. The rows such a page would continue are about to go, so the answer would often be thrown away. isRefreshing already carries this information, so no further field is needed. It is only reliable if a page answer stops clearing the spinner, which showTrendsList does today for both kinds of answer. After the change only a first page turns the spinner off, which is also the honest signal for the user.

The scroll listener needs care when an answer is dropped. It probably keeps its own status between a trigger and the next resetUpLoadStatus, so an ignored trigger could leave it waiting. Every ignored trigger has some answer still to come, and an ordinary answer resets or closes the listener as now. For a dropped page I reset it only if the list has a last row. If the refresh came back empty, the list is empty and pull-up stays closed, as the first page decided.

The presenter may answer before getTrendsList returns, for instance when it fails at once. The state therefore has to be set before the call; set afterwards, it would overwrite the idle value and block paging. For the same reason I check for a missing presenter at the top of onPullUpLoading, since a request nobody receives must not count as open. The visible side effect is that the footer no longer starts loading when there is no presenter.

This design relies on every page request being answered through showTrendsList, failures included. The present code already leans on that, because the footer started in onPullUpLoading is stopped in showTrendsList, and a null list is handled there as an empty one. I still have to check that the presenter does not silently cancel an open page when a refresh starts, because then the outdated state would last until the view is destroyed. onDestroyView sets the state back to idle along with dropping the presenter, so a rebuilt view does not inherit an open request.

The upvote answer has the same root. updateTrends hands the position straight to the adapter, although the list may have been replaced since the tap. With 50, 40 and 30 on screen, an upvote on 40 carries position 1. After a refresh to 60, 50 and 40, the present line writes post 40 over post 50 and shows 40 twice. The new lines compare ids, try the given position first, then search the data rows, and find 40 at index 2. If the post is no longer in the list, nothing is written. This needs the updated bean to carry its id, which it probably does.

The subtraction of header and footer is now needed for both the last row and the search, so it moves into a small method of its own, and the comment beside addFooterView has to name that method. With three data rows, no header and the footer it gives 3, and the last index is still 2. MainActivity creates this fragment with no arguments, and that keeps working because I add no constructor and change no public signature.

A test with a recording presenter should pin the sequences and not just single calls. Two pull-ups before an answer must yield one request. A page answered after a replacing first page must leave the rows alone and allow the next pull-up from the new last id. A page answered during a refresh must leave the spinner on. An update should be tried with its row in place, moved and gone, and an empty refresh followed by the outdated page must leave the list empty.

@@ -5,6 +5,8 @@
  * setViewListener then adds the scroll listeners and row callbacks, and it has to run before the
  * first showTrendsList, which uses mScrollListener. Refresh and first load ask for position 0 and
  * replace the list, while pull-up asks for the page after the last item's id and appends it.
+ * Only one pull-up request is out at a time, and its answer is dropped when the list it was
+ * meant to continue has been replaced in the meantime.
  * Camera, gallery, permission and activity results go back to the presenter, and onDestroyView
  * drops the presenter and the subscription.
  */
@@ -59,6 +61,19 @@
      */
     private static final int MAX_VIDEO_COUNT = 1;
 
+    /**
+     * No pull-up request is out, so the next one may be sent.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A pull-up request is out and continues the rows now in the list.
+     */
+    private static final int PAGE_REQUESTED = 1;
+    /**
+     * A pull-up request is out, but the rows it was to continue have been replaced since.
+     */
+    private static final int PAGE_OUTDATED = 2;
+
     private SwipeRefreshLayout mSwipeView;
     private RecyclerView mRecycleView;
     private TrendsAdapter mAdapter;
@@ -68,6 +83,10 @@
      * arrives.
      */
     private LoadingRecyclerScrollListener mScrollListener;
+    /**
+     * One of the PAGE_ values. onPullUpLoading opens a request and showTrendsList settles it.
+     */
+    private int mPageState = PAGE_IDLE;
     /**
      * Built in onCreateView and set to null in onDestroyView, which is why every use below checks
      * it first.
@@ -99,7 +118,7 @@
         mRecycleView = view.findViewById(R.id.rcv_trends);
         mAdapter = new TrendsAdapter(getActivity());
         mRecycleView.setAdapter(mAdapter);
-        // The footer is counted in getItemCount, which onPullUpLoading has to subtract.
+        // The footer is counted in getItemCount, which getTrendsCount has to subtract.
         mAdapter.addFooterView(buildFooterView());
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The presenter is created here with this fragment as its view; setPresenter ignores any
@@ -119,7 +138,7 @@
     }
 
     private void initSwipe() {
-        // Starts idle; showTrendsList turns the spinner off again after every page.
+        // Starts idle; showTrendsList turns the spinner off again after every first page.
         mSwipeView.setRefreshing(false);
         mSwipeView.setColorSchemeColors(CommonUtil.buildThemeColor());
         mSwipeView.setProgressBackgroundColorSchemeResource(R.color.color_white);
@@ -211,20 +230,19 @@
     }
 
     private void onPullUpLoading() {
-        if (mAdapter == null) {
+        if (mAdapter == null || mPresenter == null) {
             return;
         }
-        // Index of the last data item: the count less one, less the footer.
-        int lastIndex = mAdapter.getItemCount() - 1;
-        // With three data rows, no header and the footer, getItemCount is 4, so lastIndex is 4 - 1
-        // - 1 = 2, the third row.
-        if (mAdapter.hasHeader()) {
-            lastIndex--;
-        }
-        if (mAdapter.hasFooter()) {
-            lastIndex--;
-        }
-        TrendsBean bean = mAdapter.getItem(lastIndex);
+        // Only the first trigger for a page gets through. An outdated request blocks as well: with
+        // a second one out, showTrendsList could not tell the two answers apart.
+        if (mPageState != PAGE_IDLE) {
+            return;
+        }
+        // A running refresh is about to replace the rows this page would continue.
+        if (mSwipeView.isRefreshing()) {
+            return;
+        }
+        TrendsBean bean = getLastTrends();
         // With no last item there is nothing to page from.
         if (bean == null) {
             return;
@@ -232,36 +250,109 @@
         // The footer shows loading only when a request is about to be made, and showTrendsList
         // stops it again.
         mLoadingView.startLoading();
+        // Set before the call, because the answer may arrive before getTrendsList returns.
+        mPageState = PAGE_REQUESTED;
         // The last shown item's id is the position the next page starts after.
-        if (mPresenter != null) {
-            mPresenter.getTrendsList(bean.getId(), true);
-        }
+        mPresenter.getTrendsList(bean.getId(), true);
+    }
+
+    /**
+     * Number of data rows: with three of them, no header and the footer, getItemCount is 4 and
+     * this returns 3.
+     */
+    private int getTrendsCount() {
+        int count = mAdapter.getItemCount();
+        if (mAdapter.hasHeader()) {
+            count--;
+        }
+        if (mAdapter.hasFooter()) {
+            count--;
+        }
+        return count;
+    }
+
+    private TrendsBean getLastTrends() {
+        return mAdapter.getItem(getTrendsCount() - 1);
+    }
+
+    /**
+     * Index of the row with this id, or -1 when the list no longer has it. The expected position
+     * is tried first, since the list has seldom changed.
+     */
+    private int findTrends(long id, int position) {
+        int count = getTrendsCount();
+        if (position >= 0 && position < count && isTrendsAt(id, position)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isTrendsAt(id, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTrendsAt(long id, int index) {
+        TrendsBean bean = mAdapter.getItem(index);
+        return bean != null && bean.getId() == id;
     }
 
     @Override
     public void showTrendsList(List<TrendsBean> trendsList, boolean pullUp) {
-        // Both indicators are turned off first, whichever kind of request this page answers.
+        // The footer stops whichever kind of request this page answers.
+        mLoadingView.stopLoading();
+        // true appends after the current rows and false replaces them; only onPullUpLoading calls
+        // getTrendsList with true.
+        if (pullUp) {
+            showNextPage(trendsList);
+        } else {
+            showFirstPage(trendsList);
+        }
+    }
+
+    private void showFirstPage(List<TrendsBean> trendsList) {
+        // Only a first page ends the spinner; a pull-up answer may arrive while a refresh runs.
         mSwipeView.setRefreshing(false);
-        mLoadingView.stopLoading();
+        // A page still on its way continues the rows that are replaced here.
+        if (mPageState == PAGE_REQUESTED) {
+            mPageState = PAGE_OUTDATED;
+        }
+        updateUpLoading(trendsList);
+        mAdapter.replaceList(trendsList);
+    }
+
+    private void showNextPage(List<TrendsBean> trendsList) {
+        boolean outdated = mPageState == PAGE_OUTDATED;
+        mPageState = PAGE_IDLE;
+        if (outdated) {
+            // Pull-ups were ignored until now, so the listener is reopened for the new rows. An
+            // empty list stays closed.
+            if (getLastTrends() != null) {
+                mScrollListener.resetUpLoadStatus();
+            }
+            return;
+        }
+        updateUpLoading(trendsList);
+        mAdapter.addListAtEnd(trendsList);
+    }
+
+    private void updateUpLoading(List<TrendsBean> trendsList) {
         // An empty or failed page stops pull-up loading until a non-empty page re-enables it.
         if (trendsList == null || trendsList.isEmpty()) {
             mScrollListener.closeUpLoading();
         } else {
             mScrollListener.resetUpLoadStatus();
         }
-        // true appends after the current rows and false replaces them; only onPullUpLoading calls
-        // getTrendsList with true.
-        if (pullUp) {
-            mAdapter.addListAtEnd(trendsList);
-        } else {
-            mAdapter.replaceList(trendsList);
-        }
     }
 
     @Override
     public void updateTrends(TrendsBean trendsBean, int position) {
-        // Only the row at position is replaced, and the rest of the list is not reloaded.
-        mAdapter.updateTrends(trendsBean, position);
+        // The list may have been replaced since the tap, so the row is found by its id. Only that
+        // row is updated, and a post that is gone is left out.
+        int index = findTrends(trendsBean.getId(), position);
+        if (index >= 0) {
+            mAdapter.updateTrends(trendsBean, index);
+        }
     }
 
     @Override
@@ -342,6 +433,8 @@
             // in this fragment do nothing.
             mPresenter.onDestroyPresenter();
             mPresenter = null;
+            // No answer is expected any more, and a rebuilt view must be able to page again.
+            mPageState = PAGE_IDLE;
         }
         if (mSubscription != null) {
             // Ends the RxBus skin subscription. It is set to null so that a second call does not
